When a captcha reply fails, the mapping to an error result is spelled out in full at every failure point: missing body, empty decrypted body, non-2xx status, and 503 with no usable error body. Each copy repeats the same code three times, so a slip in one copy would pair a code with another code's texts and be easy to miss. State in one place how a code turns into its message and description. Callers must see no difference: the same codes, texts, control flow and error reports as today.

The reply handlers construct the same value eight times. Each time, an ApiResult.ErrorResult takes its message from repository.genericErrorMessageFor, its code from a number, and its description from repository.errorMessageFor, all with that same number. Two of the copies use 909099 for a null body, two use 909090 for an empty decrypted body, and four use httpCode. Nothing varies between them except the number and whether the result is returned, assigned to apiResult or left as the value of a branch.

The weakness is that the number appears three times per copy and nothing ties the three together. If someone copies the 909090 block for a new case and changes only two of the three, the code still compiles, and the user gets a description that belongs to another failure. The rule that the message is the generic text and the description is the specific one is also only implied by eight matching blocks. The sheer length hides the control flow too: the dataStr == "{}" check and the isEmpty() check are really two short decisions.

I want one private function, repositoryError, that takes the code as an Int and returns the ErrorResult with both texts looked up for that code. Each of the eight places then states only its number. The declared return type is ApiResult<BaseResponseNew<GetCaptchaResponse>>, the same type the handlers already return, so it fits the return statements, the assignments and the branch values without casts. It keeps the named arguments and their order, so genericErrorMessageFor is still called before errorMessageFor.

The tempting next step is to move the DataLakeLogger.logScreenError call into the same function, because most of the copies have one just above them. I am leaving it where it is. The texts differ: the two 909090 cases log "Received Empty {} body" and "Received Empty body", which tells them apart in the reports even though the user sees the same result. Also, the two 503 fallbacks do not log there at all. A function that logged would need a text parameter and a way to switch logging off, which is more to get wrong than the duplication it removes. Its comment should say that it does not log, so nobody assumes otherwise.

Another way would be to merge the "{}" and empty-string checks into one condition, since both give 909090. That would lose the separate log texts or need a second decision to choose between them, so both branches stay. In the same way, the errBody == null return and the catch block in the 503 handling stay separate, because one avoids reading a body that is absent and the other recovers from a body that does not parse.

The result built from errorResponse.statusMsg and errorResponse.statusDes must not go through the new function. Its texts come from the server's reply rather than from the repository, and only the code is shared. Routing it through repositoryError would replace what the server says with the stock texts. So that one keeps its own construction, and the contrast now makes it plain that it is the exception.

Take a successful response with status 200 and no body. Today the null check logs "909099 - Received null body" and then builds an ErrorResult with code 909099 and the two repository texts for 909099. With the new function, the same log call runs first and repositoryError(909099) gives the same code and the same two texts. In the encrypted handler this happens inside a run block that returns from the whole function, and the return keyword stays in front of the call, so decryption is still never reached.

Now take a 503 whose error body cannot be parsed. Today the catch prints the stack trace and yields an ErrorResult with code 503 and the repository texts for 503, as the last expression of the try. Afterwards repositoryError(httpCode) is that last expression, with httpCode still 503, so the value is identical. A 404 in the unencrypted handler behaves in the same way: it logs the line starting with 404, then assigns an error with code 404 and the texts for 404.

The view model uses this class by constructing KycJourneyCaptchaCall and invoking it with the collector. Since the new function is private and no signature changes, that call is untouched. What reaches the collector for each failure is equal field by field to what it is now.

A test should pin the pairing with a fake repository whose texts include the code they were asked for. A null body should then give 909099 in all three fields, a decrypted "{}" and a decrypted empty string should both give 909090, and a 404 should give 404. For 503, one case with a well-formed body should show the server's statusMsg and statusDes, and one with a malformed body should show the repository texts, so the two sources cannot be confused later.

@@ -132,11 +132,7 @@
             val body = response.body()
             if (body == null) {
                 DataLakeLogger.logScreenError(AppContextHolder.context(), "909099 - Received null body", "", endPath, null)
-                apiResult = ApiResult.ErrorResult(
-                    message = repository.genericErrorMessageFor(909099),
-                    code = 909099,
-                    description = repository.errorMessageFor(909099),
-                )
+                apiResult = repositoryError(909099)
             } else {
                 // Lenient Gson tolerates loosely formed JSON. A syntax failure thrown here leaves
                 // this method and reaches the caller's catch.
@@ -148,11 +144,7 @@
         } else {
             val httpCode = response.code()
             DataLakeLogger.logScreenError(AppContextHolder.context(), "$httpCode - ${repository.errorMessageFor(httpCode)}", "", endPath, null)
-            apiResult = ApiResult.ErrorResult(
-                message = repository.genericErrorMessageFor(httpCode),
-                code = httpCode,
-                description = repository.errorMessageFor(httpCode),
-            )
+            apiResult = repositoryError(httpCode)
         }
         return apiResult
     }
@@ -172,11 +164,7 @@
             val encryptedResponse: EncryptedResponse = response.body()
                 ?: run {
                     DataLakeLogger.logScreenError(AppContextHolder.context(), "909099 - Received null body", "", endPath, null)
-                    return ApiResult.ErrorResult(
-                        message = repository.genericErrorMessageFor(909099),
-                        code = 909099,
-                        description = repository.errorMessageFor(909099),
-                    )
+                    return repositoryError(909099)
                 }
 
             // Decryption errors are not caught here; they propagate to execute's catch and become
@@ -188,19 +176,11 @@
             // though both return 909090.
             if (dataStr == "{}") {
                 DataLakeLogger.logScreenError(AppContextHolder.context(), "909090 - Received Empty {} body", "", endPath, null)
-                return ApiResult.ErrorResult(
-                    message = repository.genericErrorMessageFor(909090),
-                    code = 909090,
-                    description = repository.errorMessageFor(909090),
-                )
+                return repositoryError(909090)
             }
             apiResult = if (dataStr.isEmpty()) {
                 DataLakeLogger.logScreenError(AppContextHolder.context(), "909090 - Received Empty body", "", endPath, null)
-                ApiResult.ErrorResult(
-                    message = repository.genericErrorMessageFor(909090),
-                    code = 909090,
-                    description = repository.errorMessageFor(909090),
-                )
+                repositoryError(909090)
             } else {
                 val res = GsonBuilder().setLenient().create().fromJson<BaseResponseNew<GetCaptchaResponse>>(
                     dataStr,
@@ -242,19 +222,11 @@
         val httpCode = response.code()
         if (httpCode != 503) {
             DataLakeLogger.logScreenError(AppContextHolder.context(), "$httpCode - ${repository.errorMessageFor(httpCode)}", "", endPath, null)
-            return ApiResult.ErrorResult(
-                message = repository.genericErrorMessageFor(httpCode),
-                code = httpCode,
-                description = repository.errorMessageFor(httpCode),
-            )
+            return repositoryError(httpCode)
         }
         val errBody = response.errorBody()
         if (errBody == null) {
-            return ApiResult.ErrorResult(
-                message = repository.genericErrorMessageFor(httpCode),
-                code = httpCode,
-                description = repository.errorMessageFor(httpCode),
-            )
+            return repositoryError(httpCode)
         }
         return try {
             val gson = GsonBuilder().setLenient().create()
@@ -267,12 +239,21 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            ApiResult.ErrorResult(
-                message = repository.genericErrorMessageFor(httpCode),
-                code = httpCode,
-                description = repository.errorMessageFor(httpCode),
-            )
-        }
+            repositoryError(httpCode)
+        }
+    }
+
+    /**
+     * Builds the error for [code] with the repository's generic text as the message and its
+     * specific text as the description. It does not log; a caller that wants a report logs it
+     * first with its own text.
+     */
+    private fun repositoryError(code: Int): ApiResult<BaseResponseNew<GetCaptchaResponse>> {
+        return ApiResult.ErrorResult(
+            message = repository.genericErrorMessageFor(code),
+            code = code,
+            description = repository.errorMessageFor(code),
+        )
     }
 
     /**
